When a game has more stages than fit in the slide-out navigation panel, opening the panel leaves the stage list wherever it was last scrolled, so the stage being played can be off screen and players have to hunt for it. The same happens when the game moves on while the panel is open. The panel should show the current stage whenever it opens, and follow it when the current stage changes while open or first turns up in a newly delivered list. Routine refreshes of the list must not disturb where the player has scrolled to.

The open branch of onToggleClick sets isOpen, slides the open button away, slides the container in and tells the callback the width. Nothing there touches the scroll position of the list. The panel therefore comes back showing whatever rows it held before, and on first opening that is simply the top of the list.

setCurrentNavigationNum has the same gap. It stores the number, enables entries up to the match and calls notifyDataSetChanged, which redraws rows but does not bring any particular one into view. The delegate knows which stage is current and never uses that to position the list. For a short game this is harmless; for a long one the most relevant row is the one the player has to search for.

Take thirty stages numbered 1 to 30, rows of 90 px and a list 900 px high, so ten rows fit. With the current number at 15 and the list never scrolled, opening today shows stages 1 to 10 and the current one is missing. With the new behaviour the lookup gives index 14, and the row is placed with its top 300 px down, so roughly three earlier stages stay above it and several later ones appear below. That is more useful than pinning it to the very top, because a player probably wants to glance back at what has just been passed.

The placement is a single call to setSelectionFromTop with a third of the list height as the offset. Near the ends the ListView closes any gap by itself: with the current number at 1, index 0 is asked for at 300 px but the list still rests at its top. If the list has not been measured, the height is 0, the offset is 0, and the row is requested at the top edge, which still makes it visible after layout. When the device is not in touch mode the call also makes that row the selected one, which seems right for the current stage.

I considered a smooth scroll for the case where the panel is already open. It would have to start immediately after notifyDataSetChanged, before the list has laid out the new data, and that is a fragile moment to compute a scroll distance. A direct placement is remembered until the next layout pass and needs no such care. On opening, the jump is issued before the container starts sliding in, so the panel should arrive already positioned.

I also considered skipping the move when the row already lies between the first and last visible positions. Those positions describe the last completed layout. If the number went from 3 to 20 and back to 3 before a layout pass, the second check would find row 3 on screen and return, leaving the pending jump to 20 in force. Always placing the row means the latest request wins, at the cost of a small shift when the stage advances by one in the middle of the list.

A number that arrives unchanged is different. The host may well set the same stage again as part of a routine update, and pulling the list back each time would fight with someone who is browsing. So setCurrentNavigationNum compares the incoming number with the stored one before overwriting it, and moves the list only if they differ and the panel is open. With the panel closed nothing needs to happen, since the next opening positions the list anyway. The enabling of entries and the repaint stay as they are.

setNavigationList needs similar restraint. It refills the same list in place, and a refill of an open panel should not throw away the player's position. There is one case where it has to act, though: the number can be set before the entries arrive. If the panel is open with an empty list and the number becomes 15, there is no row to show; when thirty stages are then delivered, the list would sit at stage 1. I therefore note, before clearing, whether an open panel lacks the current stage, and reveal it after the repaint only then. With stage 15 already listed, a refill triggers no move. The adapter check still guards that path, so filling the list before init keeps working.

All of this needs the position of the current entry, and getNextNavigation already finds the matching entry by number and then asks the list for its index a second time with indexOf. One shared lookup that returns the first matching index, or -1, serves both. I prefer that to a second loop with the same comparison, because the panel and the next-stage answer should agree on which entry is current.

For getNextNavigation the answers stay the same. With numbers 1, 2, 3 and current 2, the old loop finds the bean at index 1 and returns the one at index 2; the new lookup gives 1 and the bounds check lets index 2 through. With current 3 the following index equals the size, so next remains null, and with current 7 the lookup gives -1 and next is null as well. The only theoretical difference is if two beans with different numbers compared as equal, which indexOf would confuse; the bean's equality is worth a quick check, but using the position directly is the sounder reading.

Callers need no change. The game screen already sets the number, delivers lists and reads the next entry through these methods, and the watch screen creates the same delegate, so both gain the behaviour. The two helpers can be private, since nobody outside has to ask for a reveal, and the callback interface is left alone so existing implementations still compile.

Tests should pin down the opening case with the current stage far down the list, and a number change while open and while closed. They should also cover repeating the same number after the list has been scrolled by hand, which must leave it alone. For refills, one test should start from an empty open panel and expect the current stage in view, and another should start with it already listed and expect no placement request. Finally, getNextNavigation deserves cases for a middle, last and missing current entry, plus a disabled next one.

@@ -63,7 +63,8 @@
     /**
      * Swaps which of the panel and the open button is on screen, one sliding out while the other
      * slides in, and passes the panel width to the callback. The callback is used without a null
-     * check, so setCallback must come first.
+     * check, so setCallback must come first. Opening also places the list at the current stage,
+     * before the panel starts to slide in.
      */
     public void onToggleClick(View view ) {
 
@@ -77,6 +78,7 @@
 
         } else if (id == R.id.im_open) {
             isOpen = true;
+            revealCurrentNavigation();
             slideOutView(openButton, 0);
             slideInView(navigationContainer);
             callback.onOpened(navigationContainer.getWidth());
@@ -186,13 +188,19 @@
     }
 
     /**
-     * The adapter null check lets this run before init.
+     * The adapter null check lets this run before init. A refill does not move the list, except
+     * when the panel is open and the old entries lacked the current stage: then the list goes to
+     * that stage if the new entries contain it.
      */
     public void setNavigationList(List list) {
+        boolean currentWasMissing = isOpen && indexOfCurrentNavigation() < 0;
         navigationList.clear();
         navigationList.addAll(list);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (currentWasMissing) {
+                revealCurrentNavigation();
+            }
         }
     }
 
@@ -225,9 +233,12 @@
     /**
      * Enables entries from the start up to and including the first whose number equals num, e.g.
      * numbers 1, 2, 3 with num 2 enable the first two and leave the third as it was; if none
-     * matches, all end enabled. Needs init for the adapter.
+     * matches, all end enabled. Needs init for the adapter. While the panel is open, a number
+     * different from the previous one also moves the list to the matching entry; repeating the
+     * same number leaves the scroll position alone.
      */
     public void setCurrentNavigationNum(int num) {
+        boolean numChanged = num != currentNavigationNum;
         currentNavigationNum = num;
         for (Object nav : navigationList) {
             if (((NavigationBean) nav).getNavigationNum() == num) {
@@ -239,6 +250,38 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (numChanged && isOpen) {
+            revealCurrentNavigation();
+        }
+    }
+
+    /**
+     * Index in navigationList of the first entry whose number equals currentNavigationNum, or -1
+     * if there is none.
+     */
+    private int indexOfCurrentNavigation() {
+        for (int i = 0; i < navigationList.size(); i++) {
+            NavigationBean nav = (NavigationBean) navigationList.get(i);
+            if (nav.getNavigationNum() == currentNavigationNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the current stage's row a third of the way down the list, so that some passed stages
+     * stay in view above it; does nothing if no entry matches. Needs init for the list view.
+     */
+    private void revealCurrentNavigation() {
+        int index = indexOfCurrentNavigation();
+        if (index < 0) {
+            return;
+        }
+        // Always place the row, even if it looks visible: the visible positions are those of the
+        // last layout and ignore a placement that is still pending. An unmeasured list has height
+        // 0, which puts the row at the top.
+        listView.setSelectionFromTop(index, listView.getHeight() / 3);
     }
 
     public int getCurrentNavigationNum() {
@@ -278,15 +321,9 @@
      */
     public Pair getNextNavigation() {
         NavigationBean next = null;
-        for (Object navigation : this.navigationList) {
-            NavigationBean nav = (NavigationBean) navigation;
-            if (nav.getNavigationNum() == currentNavigationNum) {
-                int nextIndex = this.navigationList.indexOf(nav) + 1;
-                if (nextIndex < this.navigationList.size()) {
-                    next = (NavigationBean) this.navigationList.get(nextIndex);
-                }
-                break;
-            }
+        int currentIndex = indexOfCurrentNavigation();
+        if (currentIndex >= 0 && currentIndex + 1 < this.navigationList.size()) {
+            next = (NavigationBean) this.navigationList.get(currentIndex + 1);
         }
 
         boolean enable = next != null && !next.isDisable();
